The account deletion screen does not keep track of a deletion that is already under way. While the server has not answered yet, the user can confirm again and send a second delete request, or press back and leave, in which case a successful deletion may never be followed by the local logout. Please make sure that only one deletion runs at a time, and that the back press does not close the screen until its outcome is known. The delete button should be unavailable meanwhile. If the deletion is rejected or fails, the user must be able to try again or leave.

Deleting an account cannot be undone, and it has two halves: the server removes the account, and then the app clears its own session. In the present code getCancelAccount goes straight to EasyHttp.post(activity) each time it is called, and the class holds nothing that says a request is already running. The button registered in initView stays enabled throughout, and onHttpEnd only forwards to super. Between sending the request and receiving the answer, the screen therefore behaves as if nothing were happening.

The first consequence is a duplicate request. Suppose the user confirms, the network is slow, and the user confirms again before the answer arrives. Today getCancelAccount posts TeamApi.deleteAccountNumber() twice. If the first request succeeds, the second one concerns an account that no longer exists, or a session that logout has just cleared, so its result is meaningless at best. With the new state, the first call moves deletionState from IDLE to REQUESTING, and the second call finds a value other than IDLE and returns before it reaches EasyHttp.

The second consequence is worse. The request is tied to the activity, both through EasyHttp.post(activity) and through the callback object that calls profileViewModel.logout(). EasyHttp uses that lifecycle owner to drop requests and callbacks once the owner is destroyed. If the user presses back while the server is processing the deletion, the server may well complete it, but onHttpSuccess probably never runs. The account is then gone while the app still believes it is logged in. Holding the back press until the request ends closes that gap for the most ordinary way of leaving.

One boolean for "running" is almost enough, but it blurs the end of the process. After a success, onHttpEnd also runs, and a plain reset there would enable the button again while the screen is closing. I therefore use three values: IDLE, REQUESTING and DELETED. The success branch sets DELETED before the logout starts, and onHttpEnd returns to IDLE only if the state is still REQUESTING. This also removes any dependence on callback order: if onHttpEnd came before onHttpSuccess, the state would pass through IDLE and still finish as DELETED.

For a rejected deletion, take a response whose code differs from AppResponse.CODE_SUCCESS. The condition is false, so the state stays REQUESTING until onHttpEnd, which sets it to IDLE. The button becomes enabled, the back press works again, and the user can retry. A transport failure should take the same route, because EasyHttp ends a failed request with onHttpEnd as well. That is why I put the release in onHttpEnd and not separately in each unsuccessful outcome, where one of them could easily be forgotten.

I keep the check inside getCancelAccount even though the button is disabled as well. Disabling the button is what the user notices, but getCancelAccount is public and is reached through the confirm callback of a dialog, not directly from the button. A repeated confirm callback would bypass the disabled button completely. The method that sends the request is the one place every path must go through, so the rule belongs there. Both the button and the back callback are set in updateDeletionState, so they cannot drift away from the state.

For the back press I use OnBackPressedCallback with the activity's onBackPressedDispatcher. It comes from androidx.activity, which this class already uses for viewModels. The callback starts disabled, so back behaves as it does today until a request is sent. I considered overriding finish() instead, which would also catch other ways of closing the screen. However, it would silently block code that has good reason to finish the activity, such as a forced logout, so I prefer the narrower rule.

Some cases remain outside this change. If MyActivity offers a title bar button that calls finish() directly, that path is not held back, and I still have to check whether it exists. Recreation of the activity, for example on rotation, also ends the lifecycle that the request is bound to, and the new instance starts at IDLE. Covering that would mean moving the request out of the activity, which is a larger redesign. It is also possible that onHttpListener shows a loading dialog that blocks touches, but a dialog would not make getCancelAccount itself safe to call twice.

Callers need no change. SettingPageActivity and SettingsFragment open the screen with a plain Intent for CancellationActivity, and getCancelAccount keeps its name and signature. A caller that invokes it during a running deletion, or after a completed one, now gets no second request. That is the intended difference.

A test should pin down four things. Two calls to getCancelAccount before any answer produce one request. While that request runs, btnDetermine is disabled and a back press leaves the activity open. After a code other than CODE_SUCCESS and the following onHttpEnd, the button is enabled and another call sends a new request. After CODE_SUCCESS, onHttpEnd leaves the button disabled and a further call sends nothing.

@@ -3,11 +3,14 @@
  * dialog, and only its confirm callback calls getCancelAccount. That method posts the delete
  * request through EasyHttp with the activity's onHttpListener. When the response code equals
  * AppResponse.CODE_SUCCESS, the profile view model logs out, LoginUtil exits and the activity
- * finishes. Otherwise the screen stays open.
+ * finishes. Otherwise the screen stays open and the button can be used again. While a request is
+ * running, getCancelAccount sends no second one and the back press is ignored, so that the answer
+ * still finds this screen alive.
  */
 package cn.ixvoro.ixvaren.ui.settings
 
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 
 import cn.ixvoro.ixvaren.R
@@ -27,7 +30,28 @@
 import okhttp3.Call
 
 class CancellationActivity : MyActivity<ActivityCancellationBinding>() {
+    private enum class DeletionState {
+        // No request is running, so the user may start one or leave the screen.
+        IDLE,
+
+        // The request has been sent and its outcome is not known yet.
+        REQUESTING,
+
+        // The server has deleted the account, so no further request may be sent.
+        DELETED
+    }
+
     private val profileViewModel: ProfileViewModel by viewModels()
+    private var deletionState = DeletionState.IDLE
+
+    // Enabled only while a request is running. Leaving then could lose the answer, and with it the
+    // logout that has to follow a successful deletion.
+    private val backBlocker = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // The back press is ignored on purpose.
+        }
+    }
+
     override fun initBind() {
         setBinding(ActivityCancellationBinding.inflate(inflater))
     }
@@ -35,6 +59,7 @@
     override fun initView() {
         // Clicks on this button are handled in onNoDoubleClick below.
         setOnClickListener(binding.btnDetermine)
+        onBackPressedDispatcher.addCallback(this, backBlocker)
     }
 
     override fun onNoDoubleClick(v: View) {
@@ -56,8 +81,20 @@
         }
     }
 
-    // Deletes the account; on success logs out and closes this screen
+    // Keeps the button and the back press in step with the deletion.
+    private fun updateDeletionState(state: DeletionState) {
+        deletionState = state
+        binding.btnDetermine.isEnabled = state == DeletionState.IDLE
+        backBlocker.isEnabled = state == DeletionState.REQUESTING
+    }
+
+    // Deletes the account; on success logs out and closes this screen.
+    // Does nothing while a deletion is running or after one has succeeded.
     fun getCancelAccount() {
+        if (deletionState != DeletionState.IDLE) {
+            return
+        }
+        updateDeletionState(DeletionState.REQUESTING)
         EasyHttp.post(activity)
             .api(TeamApi.deleteAccountNumber())
             .request(object :
@@ -67,6 +104,8 @@
                     // A null result, a null msg or any code other than CODE_SUCCESS skips logout
                     // and leaves the screen open.
                     if (result?.msg?.code == AppResponse.CODE_SUCCESS) {
+                        // Set before the logout so that onHttpEnd does not enable the button again.
+                        updateDeletionState(DeletionState.DELETED)
                         // Profile state is cleared first, then LoginUtil exits, and finish closes
                         // this screen last.
                         profileViewModel.logout()
@@ -86,6 +125,11 @@
 
                 override fun onHttpEnd(call: Call?) {
                     super.onHttpEnd(call)
+                    // Still REQUESTING means that the deletion was rejected or failed, so the user
+                    // may try again or leave.
+                    if (deletionState == DeletionState.REQUESTING) {
+                        updateDeletionState(DeletionState.IDLE)
+                    }
                 }
             })
 
